The menu tests can only open the menu in one step for a user without trip dates. Any case that needs dates has to write them to storage by hand first. The countdown case opens the menu with no dates stored and reaches its other texts by pausing and resuming that same menu. What a returning user sees when the menu first opens is therefore never checked.

Let a test ask for the menu as opened for a given visit, and cover opening before, during, on the last day of and after it. Calls that give no dates must behave as they do now.

At present `openMenu()` takes no arguments. It clicks the map's menu button and builds the `ContentActivity` from the intent that the click started. Whatever dates are in storage at that moment are what the menu sees, and the helper offers no way to say which dates those should be.

Two cases show the cost of this. The item detail case and the external links case each set `storage.visitStartDate` and `storage.visitEndDate` on one line and then call `openMenu()` on the next. The order of those two lines matters, because dates stored after the menu is open belong to a different situation, but nothing in the helper expresses that.

The countdown case has the larger gap. It opens the menu while no visit dates are stored, checks for "Set dates", and then, as its comment says, stores dates and pauses and resumes the activity to get the other texts. That covers a user who changes the dates while the menu exists. A user who set the dates last week and now opens the menu goes through creation and the first resume instead. If the countdown were only filled in correctly on a later resume, the countdown case would still pass.

I want the visit to be an optional argument of `openMenu`, with `null` as its default. With `null`, nothing is written to storage and the function goes straight to the click as before. The deep link tests also use `GuideRun`, but they construct it and call `started` and `waitUntil`, none of which change. An existing `openMenu()` call compiles as it stands.

I considered putting the dates on the `GuideRun` constructor instead. That would store them around the first download, which is earlier than needed, and the test class creates its run in a field initialised before each case's body runs, so a single case could not choose its own dates. Storing them in `openMenu`, just before the click, matches what the two existing cases already do by hand, so converting them keeps the order of events the same.

For the type I take a `ClosedRange<LocalDate>`. A visit is a first and a last day that belong together, and `start..start.plusDays(4)` reads that way at the call. Two nullable parameters would allow a start without an end, which no case here wants. The range does not reject a start later than the end, but it would simply store both values as given, just as the hand-written assignments do, so I see no reason to add a check to a test helper.

Take the external links case as an example, where `start` is ten days from today. Under the present lines the test stores today plus 10 and today plus 13 and then opens the menu. Under the new lines it calls `openMenu(start..start.plusDays(3))`, which stores the same two dates through `app.keyValueStorage` and then performs the same click. The Transfers link that this case checks first therefore still has to be "https://example.com/transfers".

For the new coverage, take a visit from five days ahead to eight days ahead. Today a test that calls `openMenu()` on a fresh run finds "Set dates", and has to store the dates and resume before it can see anything else. With the visit passed in, the freshly opened menu should already say "5 days to go". I also check that both stored dates survive, since only a visit that is over should be dropped. A visit from yesterday to tomorrow should read "Enjoy New York!", and so should one whose last day is today, which is the boundary most easily broken by a strict comparison.

The remaining case is a visit that ended two days ago. The menu should open with "Set dates", and `visitStartDate` should be `null` afterwards, so the old trip is really forgotten and not merely hidden. I then pause and resume once more and expect the same prompt, because the missing dates must not confuse a later showing. I leave out a visit that ended yesterday and one that starts today, because the right text for those still has to be checked with the menu's own rules. I only assert the start date as `null` for the same reason.

Each of these cases opens the menu once, in its own test. Opening it several times within one test would leave earlier menu activities alive and make it less clear which showing is being checked. Since all of them read the countdown, I give `Menu` a `countdown` property that looks the view up on each access, in line with how `root` is read, and the existing countdown case uses it too. The assertions in that case stay, because changing dates under an open menu is still worth testing.

@@ -139,8 +139,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Opens the menu with the map's menu button, as the user does, and waits for its sections. */
-    fun openMenu(): Menu {
+    /**
+     * Opens the menu with the map's menu button, as the user does, and waits for its sections.
+     * The dates of a [visit] are stored first, as for a user who set them before; without one the
+     * storage stays as it is.
+     */
+    fun openMenu(visit: ClosedRange<LocalDate>? = null): Menu {
+        if (visit != null) {
+            app.keyValueStorage.visitStartDate = visit.start
+            app.keyValueStorage.visitEndDate = visit.endInclusive
+        }
         main.window.decorView.findViewById<View>(R.id.menu_button).performClick()
         // Robolectric does not launch the activity from the click, so the test builds
         // ContentActivity itself from the intent the click started.
@@ -171,6 +179,11 @@
     val fragment: Fragment get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
     val sections get() = (root.findViewById<RecyclerView>(R.id.recyclerView).adapter as MenuAdapter).sections
+
+    /**
+     * The text that counts down to the visit, or prompts for its dates.
+     */
+    val countdown: TextView get() = root.findViewById(R.id.text_coundown)
 
     fun waitForSections() = run.waitUntil("the menu") {
         // The Transfers text comes from the More group that guideData adds, so its presence means
@@ -283,7 +296,7 @@
         assertFalse(shown.contains("Airport transfer"))
 
         // The countdown starts as the prompt to set dates, since no visit dates are stored yet.
-        val countdown = menu.root.findViewById<TextView>(R.id.text_coundown)
+        val countdown = menu.countdown
         assertEquals("Set dates", countdown.text.toString())
         val today = LocalDate.now()
         // Stores the dates, then pauses and resumes the activity so the menu shows the text for
@@ -308,6 +321,43 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The subject is compared Uri-encoded, the way it appears in the mailto string.
         assertTrue(mail.dataString, mail.dataString!!.startsWith("mailto:eric@citytrips.example?subject=" + Uri.encode(string(R.string.contact_mail_subject))))
+    }
+
+    @Test
+    fun menuOpenedBeforeTheVisitCountsDownToIt() {
+        val start = LocalDate.now().plusDays(5)
+        val menu = run.openMenu(start..start.plusDays(3))
+        // The text is right on the first showing, without a pause and resume in between.
+        assertEquals("5 days to go", menu.countdown.text.toString())
+        // Only a visit that is over is dropped, so these dates are still stored.
+        assertEquals(start, storage.visitStartDate)
+        assertEquals(start.plusDays(3), storage.visitEndDate)
+    }
+
+    @Test
+    fun menuOpenedDuringTheVisitGreets() {
+        val today = LocalDate.now()
+        val menu = run.openMenu(today.minusDays(1)..today.plusDays(1))
+        assertEquals("Enjoy New York!", menu.countdown.text.toString())
+    }
+
+    @Test
+    fun menuOpenedOnTheLastDayOfTheVisitStillGreets() {
+        val today = LocalDate.now()
+        val menu = run.openMenu(today.minusDays(3)..today)
+        assertEquals("Enjoy New York!", menu.countdown.text.toString())
+    }
+
+    @Test
+    fun menuOpenedAfterTheVisitAsksForNewDates() {
+        val today = LocalDate.now()
+        val menu = run.openMenu(today.minusDays(6)..today.minusDays(2))
+        assertEquals("Set dates", menu.countdown.text.toString())
+        // The old visit is removed from storage by the first showing already.
+        assertNull(storage.visitStartDate)
+        // Showing the menu again without dates keeps the prompt.
+        menu.controller.pause().resume()
+        assertEquals("Set dates", menu.countdown.text.toString())
     }
 
     @Test
@@ -390,8 +440,7 @@
         val start = LocalDate.now().plusDays(3)
         // Trip dates are stored before the menu opens, so adding to the trip can plan the item on
         // the stored start day, as the plannedDate check shows.
-        storage.visitStartDate = start; storage.visitEndDate = start.plusDays(4)
-        val menu = run.openMenu()
+        val menu = run.openMenu(start..start.plusDays(4))
         menu.open("Attractions", R.id.itemListFragment)
         run.waitUntil("the items") { shownTexts(menu.root).contains("Main Deck") }
         val view = menu.open("Main Deck", R.id.itemDetailFragment).requireView()
@@ -528,8 +577,7 @@
     @Test
     fun externalLinksStartTheirIntents() {
         val start = LocalDate.now().plusDays(10)
-        storage.visitStartDate = start; storage.visitEndDate = start.plusDays(3)
-        val menu = run.openMenu()
+        val menu = run.openMenu(start..start.plusDays(3))
         // Taps a menu text and returns the intent it started, with any chooser unwrapped.
         fun link(text: String): Intent { menu.root.tap(text); return run.started(menu.activity).chosen() }
         assertEquals("https://example.com/transfers", link("Transfers").dataString)
